The revenue list inflates a fresh row layout and looks up its three text views every time a row is requested, ignoring any recycled view the list offers. Scrolling a long revenue history therefore keeps creating throwaway views. Rows should be recycled the way list adapters normally work. What each row shows must not change: time span, gross brokerage and net brokerage, with an empty or missing value still showing the layout's own text. A recycled row must never keep a value left over from the item it showed before.

Right now getView ignores convertView completely. Each call fetches the inflater from the context, inflates client_revenue_row with a null root, and runs findViewById three times, for R.id.type, R.id.gross and R.id.net. The list already hands back scrapped rows through convertView, and the adapter throws them away. The model is also looked up with mClientRevenueList.get(position) up to nine times per row. None of this is wrong, but it costs one inflation and three view lookups on every scroll step, and these rows are simple.

The obvious fix is to reuse convertView and keep the three TextViews in a small holder stored as the view's tag. That alone would break something. Each setText is guarded by a non-null, non-empty check, and nothing happens otherwise. With a fresh row every time, "nothing happens" means the layout's own text stays. With a recycled row it would mean the previous item's time span or brokerage stays, and a month with no net brokerage would show another month's figure. So reuse only works if the empty branch is handled as well.

I could make the empty branch clear the text to an empty string. That changes what users see today, because a missing value currently leaves whatever text the layout defines, possibly a dash or a placeholder. To keep the display identical, the holder records each TextView's text right after inflation, before anything is bound. Binding then sets either the model's value or that recorded default. A fresh row and a recycled row end up in the same state for the same model, and that state matches the present output.

The binding logic moves into one private static helper that takes the TextView, the value and the fallback. I type the value as CharSequence so it accepts whatever the getters return. They are probably Strings, since length() is called on them, and a String is a CharSequence either way. The non-null and length() > 0 test stays exactly as it is now, so a value of a single space still counts as present and is shown.

The inflater is fetched once in the constructor with the same getSystemService call and cast that getView uses now, and kept in a final field. The inflate call keeps its null root and true flag, so row layout params behave as before. The comment about the flag stays true. The comment above the constructor's super call still holds, because getView still inflates client_revenue_row itself. The header comment and the getView comments change to describe recycling and the fallback. The constructor signature and getCount stay, so ClientRevenueFragment still builds the adapter from getActivity() and its model list unchanged.

An example: row 0 is a model with time span "Jan", gross "1200" and net "1100". Later that view is recycled for a model with time span "Feb", gross "900" and net null. Today the second row is inflated fresh and shows "Feb", "900" and the layout's default net text. If the row were recycled without the fallback, it would show "Feb", "900", "1100", which is wrong. With the new lines, the net view gets the default captured when the row was first inflated, so the output again is "Feb", "900" and the layout default. A model with all three values null shows three layout defaults either way.

One edge case is that getTag on a convertView must return the holder. This adapter produces every row it is given back, and each of those is tagged when inflated, so the cast is safe as long as nothing else sets a tag on these rows. The percentage, target, actual and inactive values are still not displayed. That is unchanged and stays in the comment.

A test should bind a row for a full model, pass that same view back as convertView for a model with an empty net brokerage, and assert that the net view shows the original layout text, not the earlier value. It should also check that the returned view is the same instance as the convertView passed in.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of revenue models to rows. Each row shows the time span, gross brokerage and net
- * brokerage.
+ * brokerage. Rows are recycled through convertView and keep their text views in a holder.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -18,6 +18,7 @@
 public class Client_Revenue_list_Adapter extends ArrayAdapter<ClientRevenueModel> {
     private final Context context;
     private final ArrayList<ClientRevenueModel> mClientRevenueList;
+    private final LayoutInflater mInflater;
 
     public Client_Revenue_list_Adapter(Context context, ArrayList<ClientRevenueModel> lModelList) {
 
@@ -26,6 +27,8 @@
         super(context, -1, lModelList);
         this.context = context;
         this.mClientRevenueList = lModelList;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -37,32 +40,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView;
+        final RowHolder holder;
 
-        // A new row is inflated on every call and convertView is never reused. The true flag has
-        // no effect because the root is null.
-        final View rowView = inflater.inflate(R.layout.client_revenue_row, null, true);
-        TextView lTimeSpan = (TextView) rowView.findViewById(R.id.type);
-        TextView lGross = (TextView) rowView.findViewById(R.id.gross);
-        TextView lNetBrokage = (TextView) rowView.findViewById(R.id.net);
-
-        // Each text is set only when the value is non-empty, so an empty NetBrokerage leaves the
-        // row's layout text in place. The percentage, target, actual and inactive values are not
-        // displayed.
-        if (mClientRevenueList.get(position).getTimeSpan() != null && mClientRevenueList.get(position).getTimeSpan().length() > 0) {
-            lTimeSpan.setText(mClientRevenueList.get(position).getTimeSpan());
+        // A row is inflated only when no recycled view is offered; otherwise convertView is reused
+        // together with its holder. The true flag has no effect because the root is null.
+        if (convertView == null) {
+            rowView = mInflater.inflate(R.layout.client_revenue_row, null, true);
+            holder = new RowHolder();
+            holder.timeSpan = (TextView) rowView.findViewById(R.id.type);
+            holder.gross = (TextView) rowView.findViewById(R.id.gross);
+            holder.netBrokerage = (TextView) rowView.findViewById(R.id.net);
+            holder.defaultTimeSpan = holder.timeSpan.getText();
+            holder.defaultGross = holder.gross.getText();
+            holder.defaultNetBrokerage = holder.netBrokerage.getText();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
 
-        if (mClientRevenueList.get(position).getGrossBrokerage() != null && mClientRevenueList.get(position).getGrossBrokerage().length() > 0) {
-            lGross.setText(mClientRevenueList.get(position).getGrossBrokerage());
-        }
-
-        if (mClientRevenueList.get(position).getNetBrokerage() != null && mClientRevenueList.get(position).getNetBrokerage().length() > 0) {
-            lNetBrokage.setText(mClientRevenueList.get(position).getNetBrokerage());
-        }
+        // An empty value falls back to the row's layout text, so a recycled row never keeps the
+        // text of the item it showed before. The percentage, target, actual and inactive values
+        // are not displayed.
+        final ClientRevenueModel lModel = mClientRevenueList.get(position);
+        bindText(holder.timeSpan, lModel.getTimeSpan(), holder.defaultTimeSpan);
+        bindText(holder.gross, lModel.getGrossBrokerage(), holder.defaultGross);
+        bindText(holder.netBrokerage, lModel.getNetBrokerage(), holder.defaultNetBrokerage);
 
         return rowView;
 
     }
+
+    private static void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private static class RowHolder {
+        TextView timeSpan;
+        TextView gross;
+        TextView netBrokerage;
+        CharSequence defaultTimeSpan;
+        CharSequence defaultGross;
+        CharSequence defaultNetBrokerage;
+    }
 }
